Every voice bubble has the same width whatever the length of its message: a one-second reply and a full minute look identical until the label is read. In a busy conversation it should be possible to see at a glance which messages are long. Please add an opt-in setting that lets short messages have narrower bubbles than long ones, with the shortest width and the length that earns the full width both adjustable. The label must keep some room around it wherever the full width allows. Until someone turns the setting on, bubbles must keep exactly today's sizes.

Today the size of a bubble comes from one of two places. If the shared layout panel is set, both constructors copy its width and height; otherwise they read widths and heights at BackGround.sizeIndex. The message length plays no part in that choice, although the object carries it in durationMs. So at size index 0 a message of 1000 ms and a message of 60000 ms both come out 136 wide and 39 high.

The width matters right away, because each constructor hands this.width and this.height to the native item it creates a few lines later. Whatever rule I add therefore has to run before that call. Adjusting the Java field afterwards, for example during layout, would leave the native item at its old size while the Java side works with another. The natural spot is where the size is picked now.

That choice is written out identically in both constructors. Adding the scaling to each copy would give two versions of the same arithmetic to keep in step, so I move the choice into one private helper, applyBubbleSize, which both call at the same point. It still prefers the panel over the tables and still sets the height directly; only the width takes the extra step.

The tables themselves are tempting to extend, say with a second row for short messages, but that gives two or three fixed widths and does nothing when the panel supplies the size. Scaling from whichever full width applies covers both sources with one rule. It also means the panel and the tables now describe the full size and no longer every bubble's size, so their comments have to say so.

For the setting I want two numbers: the share of the full width that the shortest message gets, and the length at which a bubble reaches the full width. A static method, setBubbleWidthRange, takes both. The panel is already a shared static, so a shared static setting fits how bubbles are configured here. The percentage starts at 100, which means no narrowing, and the length starts at 60000 ms.

The default needs to be exact and not merely close. With the percentage at 100 the width helper returns the full width at once, before any arithmetic or text measurement. At size index 0 that is 136 for every length, as now. TextBox builds bubbles through both constructors, and their parameters stay as they are, so that code needs no change and gets the same sizes until the setting is used.

Between the ends I space widths evenly. One second or less takes the shortest width, since a shorter message hardly deserves its own step. With 50 percent and 60000 ms at size index 0, the shortest width is 68. A 1000 ms message gives 68, provided its label fits. A 30000 ms message adds 68 times 29000 over 59000, which truncates to 33, and gives 101. A 60000 ms message gives 136. Under the present code all three are 136.

A small percentage could squeeze the label. The label is centred by taking the bubble width less the measured text width and halving it, so a bubble narrower than its text would push textX below zero. I therefore hold the width to at least the text width plus one font height, leaving half a font height on each side. With text 30 wide and a font height of 20 that floor is 50, and textX becomes 10.

That floor shows at 20 percent. The shortest width at size index 0 is then 27, less than a 30-wide label, and the floor lifts it to 50. The floor must not make a bubble wider than it is today either, so the result is finally limited to the full width. If a panel supplies a width smaller than the label's room, the bubble simply keeps the panel's width, as it does now.

The floor reads the label and the scaling reads this.durationMs, so both must be assigned before the helper runs. I note that requirement on the helper, because a later reordering of a constructor would otherwise break it quietly. Using the field also matters: it holds the full length in milliseconds, which is the unit the setting uses.

Odd inputs deserve a defined answer. The setter limits the percentage to 1 through 100, so no value can make a bubble wider than full, and it raises the full-width length to at least 1001 ms, so the divisor is never zero. A zero or negative message length counts as one second. The multiplication is done in long, because a caller may choose a very large full-width length and an int product could overflow.

The setting applies only to bubbles created after it is called. Resizing existing ones would need a native resize and a fresh layout of their container, which is much more than this option calls for. The sensible use is to set it once before messages are shown, and the method's comment says that existing bubbles keep their width. I leave the two fields without locking for the same reason.

One thing still has to be checked on a device. The native side is passed the width for both kinds of bubble and probably stretches its art to fit, since the panel can already supply arbitrary sizes, but a very narrow bubble may crowd whatever is drawn beside the label. The container variant's placement of a user's own messages probably follows the item's width too. Both are reasons to keep the option off by default.

A test should first pin the default: with no call to the setter, every length gives the table or panel width. Then, at 50 percent and 60000 ms with a full width of 136 and a small label, it should expect 68, 101 and 136 for 1000, 30000 and 60000 ms. It should also cover the label floor, a panel narrower than the label's room, out-of-range settings, and a return to uniform widths after setting 100 again. Both constructors should agree for the same length.

@@ -5,7 +5,9 @@
  * file for msgId exists; once it does, the bubble switches to cached and the task is ended. A tap
  * queues the message through VoiceManager.enqueueDownload, and PlaybackTask flips state to 3 and
  * back to 2 around playback. Native updates happen under the item's lock and are skipped after
- * reset.
+ * reset. All bubbles share one full size unless setBubbleWidthRange is used to make the bubbles of
+ * short messages narrower than those of long ones; the width is fixed before the native item is
+ * created.
  */
 package com.SybeNex.mGame;
 
@@ -17,12 +19,27 @@
  */
 public final class SoundItem extends Item {
     /**
-     * Shared panel that, when set, supplies every bubble's size and the per-state step counts used
-     * by the layout pass.
+     * Shared panel that, when set, supplies every bubble's full size and the per-state step counts
+     * used by the layout pass.
      */
     public static TabPanel layout;
     /**
-     * Fallback sizes are indexed by BackGround.sizeIndex, so that index must stay within 0 to 4.
+     * Messages of this length in milliseconds or less all get the shortest width.
+     */
+    private static final int SHORTEST_MS = 1000;
+    /**
+     * Width of the shortest messages as a percentage of the full width; at 100 every bubble has the
+     * full width. Set through setBubbleWidthRange.
+     */
+    private static int shortestPercent = 100;
+    /**
+     * Message length in milliseconds from which a bubble has the full width; always more than
+     * SHORTEST_MS. Set through setBubbleWidthRange.
+     */
+    private static int fullWidthMs = 60000;
+    /**
+     * Fallback full sizes are indexed by BackGround.sizeIndex, so that index must stay within 0 to
+     * 4.
      */
     public static final short[] widths = new short[]{(short) 136, (short) 109, (short) 204, (short) 204, (short) 272};
     public static final short[] heights = new short[]{(short) 39, (short) 31, (short) 58, (short) 58, (short) 72};
@@ -50,7 +67,8 @@
     boolean queued;
     /**
      * Full length in milliseconds; after a natural end, PlaybackTask waits until this much time
-     * has passed.
+     * has passed. It also decides the bubble's width once setBubbleWidthRange allows narrower
+     * bubbles.
      */
     int durationMs;
     String label;
@@ -95,13 +113,7 @@
         this.msgId = msgId;
         this.senderId = senderId;
         this.recipientId = recipientId;
-        if (layout != null) {
-            this.width = layout.width;
-            this.height = layout.height;
-        } else {
-            this.width = widths[BackGround.sizeIndex];
-            this.height = heights[BackGround.sizeIndex];
-        }
+        applyBubbleSize();
         this.flagR = (byte) 0;
         this.parent2 = parent;
         this.phase = (byte) 0;
@@ -140,13 +152,7 @@
         this.msgId = msgId;
         this.senderId = senderId;
         this.recipientId = recipientId;
-        if (layout != null) {
-            this.width = layout.width;
-            this.height = layout.height;
-        } else {
-            this.width = widths[BackGround.sizeIndex];
-            this.height = heights[BackGround.sizeIndex];
-        }
+        applyBubbleSize();
         this.flagR = (byte) 0;
         this.parent2 = parent;
         this.phase = (byte) 0;
@@ -162,6 +168,57 @@
         setItemColor(this.idle);
         Cocos2dxSyGame.SPGroupDlgItemDisableTxtOutLine(this.nativeHandle);
         this.pendingTask = GameNetHandler.scheduler.enqueue(this, 1000);
+    }
+
+    /**
+     * Lets short messages have narrower bubbles than long ones. A message of one second or less
+     * gets shortestPercent of the full width, one of fullWidthMs or more gets all of it, and the
+     * lengths between are spaced evenly. A bubble never gets too narrow for its label unless the
+     * full width itself is.
+     *
+     * Only bubbles created afterwards are affected; existing ones keep their width. A
+     * shortestPercent of 100, the default, gives every bubble the full width.
+     *
+     * @param shortestPercent percentage of the full width, limited to 1 to 100
+     * @param fullWidthMs message length in milliseconds, raised to just over one second if smaller
+     */
+    public static void setBubbleWidthRange(int shortestPercent, int fullWidthMs) {
+        SoundItem.shortestPercent = Math.max(1, Math.min(100, shortestPercent));
+        // Staying above SHORTEST_MS keeps the divisor in scaleBubbleWidth positive.
+        SoundItem.fullWidthMs = Math.max(SHORTEST_MS + 1, fullWidthMs);
+    }
+
+    /**
+     * Sets width and height from the shared panel or the fallback tables, with the width scaled to
+     * the message length. durationMs and label must be set first, and the native item must be
+     * created afterwards.
+     */
+    private void applyBubbleSize() {
+        short fullWidth;
+        if (layout != null) {
+            fullWidth = layout.width;
+            this.height = layout.height;
+        } else {
+            fullWidth = widths[BackGround.sizeIndex];
+            this.height = heights[BackGround.sizeIndex];
+        }
+        this.width = scaleBubbleWidth(fullWidth);
+    }
+
+    /**
+     * Width for this message, never more than fullWidth.
+     */
+    private short scaleBubbleWidth(short fullWidth) {
+        if (shortestPercent == 100 || this.durationMs >= fullWidthMs) {
+            return fullWidth;
+        }
+        // Full width 136 at 50 percent and 60000 ms: 1000 ms gives 68 and 30000 ms gives 101.
+        int shortest = fullWidth * shortestPercent / 100;
+        int extraMs = Math.max(this.durationMs, SHORTEST_MS) - SHORTEST_MS;
+        int scaled = shortest + (int) ((long) (fullWidth - shortest) * extraMs / (fullWidthMs - SHORTEST_MS));
+        // The centred label keeps half a font height free on each side.
+        int labelRoom = (int) Math.ceil(BackGround.textPaint.measureText(this.label)) + BackGround.fontHeight;
+        return (short) Math.min(fullWidth, Math.max(scaled, labelRoom));
     }
 
     @Override
@@ -311,7 +368,8 @@
                     }
                 }
                 // Centres the label: width 136 and text width 30 give textX 53; height 39 and font
-                // height 20 give textY 9.
+                // height 20 give textY 9. The narrowest bubble scaleBubbleWidth allows for that
+                // label when the full width has room, width 50, gives textX 10.
                 this.textX = (int) ((this.width - BackGround.textPaint.measureText(this.label)) / 2.0f);
                 this.textY = (this.height - BackGround.fontHeight) / 2;
                 VoiceManager voiceManager2 = VoiceManager.instance;
